When a coordinate system file can't be read to the end, the error message gives only the file name and the parser's text. It should also say where in the file the fault lies, when that is known, and how many systems were read before it, so the user can repair the file and knows the list is partial.

The catch block around the SAX parse shows one line made of the file name and e.getMessage(). For a SAXParseException that text describes the fault but normally not its position, which the exception holds separately in its line and column numbers. The loop after the catch still runs over crsList, so the caller gets whatever was collected, and nothing in the message says that the list stops short or where.

Both facts are at hand in the catch block, so I build the fuller text there. The position comes from the exception and the count from crsList.size(), which is the same list the loop goes on to walk, so the number matches the entries returned. Returning the fault to the callers instead would make each of them word its own message; CSVerifierDialog and CSDialog both already pass a parent component and leave the reporting to this method. The signature, the dialog title and the error icon stay as they are.

Take systems.xml with a broken tag that the parser places at line 40, column 7, after three finished systems, and call the parser's text M. Today the user sees "Ошибка чтения файла systems.xml: M". With the change the first line reads "Ошибка чтения файла systems.xml (строка 40, столбец 7): M" and a second line reads "Прочитано систем координат: 3". If the file is missing, the exception is an I/O one with no position, so the first line is as it is today and the count is 0.

SAXParseException returns -1 for a position it doesn't know, so I leave out the whole bracket without a line number, and only the column part without a column number. Any other exception thrown during parsing also goes without a position but still gets the count. A test should pin down that a file broken after its first complete system still returns that one system; the wording needs a check with a display, because it goes straight into a dialog.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a file of coordinate systems as written by CSDialog ("В файл"): one COORDINATE_SYSTEMS
@@ -52,7 +53,20 @@
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(parent, "Ошибка чтения файла " + file.getName() + ": " + e.getMessage(),
+            // Only a fault in the XML text has a position; an I/O fault, for one, has none.
+            String place = "";
+            if (e instanceof SAXParseException) {
+                int lineNumber = ((SAXParseException) e).getLineNumber();
+                int columnNumber = ((SAXParseException) e).getColumnNumber();
+                // The exception gives -1 for a number it does not know.
+                if (lineNumber > 0)
+                    place = " (строка " + lineNumber
+                            + (columnNumber > 0 ? ", столбец " + columnNumber : "") + ")";
+            }
+            // The count tells the user how many systems the returned list holds.
+            String message = "Ошибка чтения файла " + file.getName() + place + ": " + e.getMessage()
+                    + "\nПрочитано систем координат: " + crsList.size();
+            JOptionPane.showMessageDialog(parent, message,
                     "Системы координат", JOptionPane.ERROR_MESSAGE);
         }
         for (SC_CRS crs : crsList) {
